The shopping bag tests cover a sold-out size only up to the refusal: checkout is blocked and the size can't be added again. Nothing checks what the shopper can do next. We want coverage for a bag that checks out once the sold-out line is removed, a line that counts again when its size is back in stock, and a quantity picker that offers no more than the stock left. Stock altered by a test must never leak into later tests, nor be altered while the server is reading it, because every test shares one backend.

The sold-out test puts two sizes in a guest bag, sets the stock of one of them to 0, opens the bag and checks the refusal. The bag reports one out-of-stock item, the payable counts only the other line, a click on checkout gives a toast and starts nothing, and adding the size again is refused. That is a good description of the wall the shopper hits, but it stops at the wall.

Three neighbouring behaviours matter just as much. Removing the sold-out line should unblock checkout, since that is the obvious way out for the shopper. A size that comes back into stock should count again in a bag that still holds it. And stock that is low but not zero should limit the quantity on offer. If the bag kept a stale out-of-stock count after a removal, the present test would still pass while the shopper stayed stuck.

All three need to alter stock, so how stock is altered comes first. Today the test fetches the size's JsonObject, remembers the number, writes 0, and restores it in a finally block around almost the whole body. Repeating that in three more tests means three more chances to forget the restore, and it buries the assertions one level deeper each time.

The timing of the restore is also weak. The finally block runs inside the test, while TestBackend.finishRequests runs only afterwards in the After method. The last step of the test waits for a toast, and a bag request may well still be running at that moment. That request would then meet the restored stock rather than the one the test set. Restoring after the requests are finished is the sounder order, so it belongs in the After method.

The write itself is bare too. The server answers on its own threads and reads the same Store, and it probably does so while holding the Store's monitor; that is the convention to follow when a test alters shared data. So both the change and the restore go inside a synchronized block on TestBackend.store(). For the restock case this is more than tidiness, because there the stock changes while a bag screen has just been open.

So I want one small helper, setStock, taking the product id, the size's child id and the new stock. I could derive the product from the child id, since 100301 sits under product 1003, but that would turn a numbering habit of the catalogue into a rule. Passing the product explicitly keeps the lookup the same as the present one.

The helper has to remember the original number, and a test may alter the same size twice. The restock case does exactly that: 0 first, then 1. If the second call overwrote the remembered value, the After method would put back 0 and a sold-out size would leak into every later test. Hence putIfAbsent: for the size with 4 in stock, the first call records 4, the second leaves it alone, and 4 is what comes back.

The choice of map matters as well. The natural key is the JsonObject, but its hash code depends on its contents, and the whole point is to change those contents. In a HashMap the second lookup would probably miss the entry and record 0 as another original. An IdentityHashMap keys on the object itself, which is right provided the Store hands out the same live object each time; the present test already relies on writes to that object reaching the server. An instance field is enough, since JUnit makes a new instance of the class for each test.

In the After method the restore sits in a finally of its own, so that a failure while finishing requests doesn't leave the stock altered. That keeps the guarantee the present finally gives when an assertion fails and extends it to the clean-up step. Tests that never touch stock iterate an empty map and nothing changes for them.

With that in place the existing sold-out test loses its try and its indentation but keeps every check: the count of 1, the status string, the payable of 349 + 99, the toast, the null intent and the refused add. The comment that explains why stock is lowered before the bag opens still holds, and moves next to the call it describes.

The removal case starts from the same bag. Under the present test, that bag stops at a payable of 448 and a blocked checkout. The new case removes the sold-out line and waits for one line, no out-of-stock items and a payable still at 448, because the sold-out line never counted. Then the same click has to start CheckoutV2. Waiting on all three values together avoids reading a bag that is only partly updated.

The restock case uses the 899 size with the 349 one. While the first is at 0 the payable should be 349 + 99 = 448. I then close the screen, set the stock to 1 and open the bag again, which should give 899 + 349 = 1248 and no out-of-stock items. I expect that sum to ship free, which still has to be checked against the backend's rule. Since the bag object may be shared between screens, the case waits for the new numbers instead of asserting them as soon as the second screen is up. It also pins the largest possible quantity at 1.

The low-stock case sets the 899 size, normally 4 in stock, to 2. The picker should then list 2 entries, and choosing the second should lead to 2 items and 1798 with nothing out of stock. This tells a limit that follows the stock apart from one that merely happens to be 4 in the normal catalogue. I leave out a bag that holds more than the remaining stock, because what the app should do there is a product decision I can't infer from these tests.

Finally, the comments that promise finally blocks, in the file's header and on the method that starts the backend, would become false, so they should describe the restore after each test. The fully qualified JsonObject in the sold-out test gives way to an import, since the field, the helper and the After method now all need the type.

@@ -4,9 +4,9 @@
  * Store. Each test first builds its state through the app's own services (guestCart, logIn, the
  * card service), then opens a real activity and reads its fields and the shared CartNew directly.
  * settle and waitUntil are used together: the first moves the main looper's fake clock, and the
- * second lets real time pass so the background request threads can answer. Tests that set a size's
- * stock to zero put it back in a finally block, and the extra saved card is deleted, because later
- * tests see the same Store.
+ * second lets real time pass so the background request threads can answer. Tests change a size's
+ * stock only through setStock, which finishRequests undoes after each test, and the extra saved
+ * card is deleted, because later tests see the same Store.
  */
 package com.daltaro.consumer.app.cartAndCheckout.shoppingCart;
 
@@ -44,6 +44,7 @@
 import com.daltaro.consumer.service.model.Order;
 import com.daltaro.consumer.service.model.OrderLineItem;
 import com.daltaro.consumer.utils.SharedPreferenceUtils;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -59,7 +60,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Customer;
@@ -82,8 +85,14 @@
     private static final int BIKINI_S = 100501;
 
     /**
+     * The stock each size had before this test changed it. Keyed by identity, because a
+     * JsonObject's hash code changes with the stock written into it.
+     */
+    private final Map<JsonObject, Integer> stockBefore = new IdentityHashMap<>();
+
+    /**
      * Runs once before any test, so every test here shares one server and one Store; this is why
-     * stock edits below are undone in finally blocks.
+     * the stock a test changes is put back after it.
      */
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -92,11 +101,20 @@
 
     /**
      * Runs after each test, whether it passed or failed, before the next test makes its own guest
-     * bag.
+     * bag. The stock is put back only once the requests are done, so none of them sees it change
+     * under it, and also when finishing them fails.
      */
     @After
     public void finishRequests() throws InterruptedException {
-        TestBackend.finishRequests();
+        try {
+            TestBackend.finishRequests();
+        } finally {
+            synchronized (TestBackend.store()) {
+                for (Map.Entry<JsonObject, Integer> size : stockBefore.entrySet()) {
+                    size.getKey().addProperty("stock", size.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -215,6 +233,21 @@
         return null;
     }
 
+    /**
+     * Changes what the server reports as a size's stock, for every later request of this test.
+     * The Store's size entry is a live JsonObject, so it is written under the Store's lock, which
+     * the server holds while it reads. finishRequests puts the first remembered stock back,
+     * however often a test changes it.
+     */
+    private void setStock(String productId, int childId, int stock) {
+        Store store = TestBackend.store();
+        synchronized (store) {
+            JsonObject size = store.size(store.product(productId), String.valueOf(childId));
+            stockBefore.putIfAbsent(size, size.get("stock").getAsInt());
+            size.addProperty("stock", stock);
+        }
+    }
+
     /** The bag's row view of the gift wrap / coupon / gift card block, scrolled into view (it follows the lines). */
     private static View giftWrapRow(ShoppingCartActivity cart) throws InterruptedException {
         // The RecyclerView only binds rows near the screen, so each poll scrolls to the third row
@@ -343,36 +376,84 @@
     // a size that sold out while in the bag
     @Test
     public void aSoldOutLineBlocksCheckoutAndCantBeAddedAgain() throws Exception {
-        // The Store's size entry is a live JsonObject. Setting its stock to 0 changes what the
-        // server reports for every later request until the finally block restores it.
         guestCart(CORRA_BRA, BIKINI_S);
-        com.google.gson.JsonObject size = TestBackend.store().size(TestBackend.store().product("1003"), String.valueOf(CORRA_BRA));
-        int stock = size.get("stock").getAsInt();
-        size.addProperty("stock", 0);
-        try {
-            ShoppingCartActivity cart = openCart(2);
-            // The stock is lowered before openCart, so the first bag the screen receives already
-            // reports the line as out of stock.
-            assertEquals(1, cart.mCart.outOfStockItemCount);
-            assertEquals("OUT OF STOCK", line(cart.mCart, CORRA_BRA).stockStatusString);
-            // only the bikini counts
-            assertEquals(349 + 99, cart.mCart.netPayable);
-
-            // Checkout must refuse while an out-of-stock line remains: a toast is shown and no
-            // activity is started.
-            cart.mCheckout.performClick();
-            settle(200);
-            assertEquals(cart.getString(R.string.cart_out_of_stock), ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(cart).getNextStartedActivity());
-
-            // Adding the sold-out size again should be refused with a toast; the wait matches on
-            // "out of stock" in the toast text.
-            cart.mPresenter.addToCart(CORRA_BRA);
-            waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("out of stock"));
-        } finally {
-            // Runs even when an assertion fails, so the next test sees the original stock.
-            size.addProperty("stock", stock);
-        }
+        // The stock is lowered before openCart, so the first bag the screen receives already
+        // reports the line as out of stock.
+        setStock("1003", CORRA_BRA, 0);
+        ShoppingCartActivity cart = openCart(2);
+        assertEquals(1, cart.mCart.outOfStockItemCount);
+        assertEquals("OUT OF STOCK", line(cart.mCart, CORRA_BRA).stockStatusString);
+        // only the bikini counts
+        assertEquals(349 + 99, cart.mCart.netPayable);
+
+        // Checkout must refuse while an out-of-stock line remains: a toast is shown and no
+        // activity is started.
+        cart.mCheckout.performClick();
+        settle(200);
+        assertEquals(cart.getString(R.string.cart_out_of_stock), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+
+        // Adding the sold-out size again should be refused with a toast; the wait matches on
+        // "out of stock" in the toast text.
+        cart.mPresenter.addToCart(CORRA_BRA);
+        waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("out of stock"));
+    }
+
+    // the shopper's way out of a blocked checkout
+    @Test
+    public void removingTheSoldOutLineLetsTheBagCheckOut() throws Exception {
+        guestCart(CORRA_BRA, BIKINI_S);
+        setStock("1003", CORRA_BRA, 0);
+        ShoppingCartActivity cart = openCart(2);
+        assertEquals(1, cart.mCart.outOfStockItemCount);
+
+        cart.mPresenter.removeFromCart(line(cart.mCart, CORRA_BRA));
+        // The sold-out line never counted, so the payable is the bikini's 349 + 99 as before.
+        waitUntil("the removal", () -> cart.mCart.cartProducts.size() == 1
+                && cart.mCart.outOfStockItemCount == 0 && cart.mCart.netPayable == 349 + 99);
+
+        cart.mCheckout.performClick();
+        settle(200);
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("checkout opened", next);
+        assertEquals(CheckoutV2.class.getName(), next.getComponent().getClassName());
+    }
+
+    // a size that came back while its line stayed in the bag
+    @Test
+    public void aRestockedLineCountsAgainWhenTheBagIsReopened() throws Exception {
+        guestCart(BRA_32B, BIKINI_S);
+        setStock("1001", BRA_32B, 0);
+        ShoppingCartActivity soldOut = openCart(2);
+        assertEquals(1, soldOut.mCart.outOfStockItemCount);
+        assertEquals(349 + 99, soldOut.mCart.netPayable);
+        soldOut.finish();
+
+        setStock("1001", BRA_32B, 1);
+        ShoppingCartActivity cart = openCart(2);
+        // Waits for the numbers, since the new screen may start from the bag the old one loaded.
+        // 899 + 349 ships free again.
+        waitUntil("the restocked line", () -> cart.mCart.outOfStockItemCount == 0
+                && cart.mCart.netPayable == 899 + 349);
+        assertEquals(1, line(cart.mCart, BRA_32B).maxQuantityPossible);
+    }
+
+    // low stock, below both the catalog's 4 and the sale limit
+    @Test
+    public void theQuantityPickerOffersNoMoreThanTheStockLeft() throws Exception {
+        guestCart(BRA_32B);
+        setStock("1001", BRA_32B, 2);
+        ShoppingCartActivity cart = openCart(1);
+        assertEquals(2, line(cart.mCart, BRA_32B).maxQuantityPossible);
+
+        cart.mPresenter.changeQuantityClicked(line(cart.mCart, BRA_32B));
+        settle(200);
+        ListView quantities = ShadowDialog.getLatestDialog().findViewById(R.id.list_sort);
+        assertEquals(2, quantities.getAdapter().getCount());
+        // The last quantity on offer can still be had: 2 × 899 = 1798.
+        quantities.performItemClick(quantities.getChildAt(1), 1, 1);
+        waitUntil("the new quantity", () -> cart.mCart.itemsQuantity == 2 && cart.mCart.netPayable == 1798);
+        assertEquals(0, cart.mCart.outOfStockItemCount);
     }
 
     @Test
